The discussion screen loses its state when it is recreated, for example on rotation. It always rebuilds from the post in the launching intent, so a reply count raised after adding a reply, or any other change the object view reported, is gone, and the post handed back on close is stale. Every recreation also reports another discussion view to the service, which inflates view counts. The screen should carry on with the post as last changed and report a view only once per opening, while a fresh launch behaves exactly as today.

Today onCreate always takes mPost from getIntent().getParcelableExtra(PARAM_POST). Two things change mPost after that. objectUpdated replaces it with whatever the object view reports, and onActivityResult for eAddUserPost calls incPostCount on its community info before handing the new reply to the view. finish then puts mResultCode and that mPost into the result, and the caller reads it back through PARAM_POST.

The weakness is recreation. Unless the manifest says otherwise, which I expect it does not, a rotation destroys the activity and builds a new one. The new instance gets the same intent back from getIntent, so onCreate loads the post exactly as it first arrived. Every change picked up through objectUpdated or the reply count is lost. The caller, which takes the post from the result, then gets an older copy than the one the user just saw.

Here is an example. The post arrives with a reply count of 3. The user adds a reply, so onActivityResult raises the count on mPost to 4 and passes the new reply to the view. Then the user rotates the phone and presses back. Today the new instance holds the intent's copy with 3, and finish returns that. With the change, the saved copy with 4 is restored, and finish returns 4.

The same path has a second cost. discussionViewEvent runs unconditionally in onCreate, so each rotation sends another view event for the same post with the same reason. If someone opens a discussion and turns the phone twice, the service records three views. That is wrong for anything counted from those events.

I want one mechanism to fix both: the platform's saved instance state. In onSaveInstanceState I put mPost under a private key, together with a flag saying the view has already been reported. In onCreate the post comes from that bundle when it holds one, and from the intent only otherwise. The view event is sent only when the flag is not yet set, and the flag is set once it is sent. This ties the report to the opening of the discussion rather than to the creation of an activity object. That matches what a user would call a view.

The code suggests another route that I reject. I could skip the view event whenever savedInstanceState is non-null and leave the post alone. That fixes the counting but not the stale post, and the stale post is the larger problem, because it is what the caller gets back. A second option is to write the updated post back into the intent with setIntent or putExtra. That mixes the caller's input with our running state, and it is less clear than a state bundle made for exactly this. I keep the flag and the post together in the bundle, and I read the flag only when a saved post is present, so the two cannot disagree.

I put the selection in a small private helper, readPost, so onCreate keeps its shape. The null check and the early finish stay where they are. If neither the bundle nor the intent yields a post, the screen closes at once as before, and finish still sets RESULT_OK with a null post.

mResultCode is deliberately not saved. It only moves away from RESULT_OK inside objectDeleted and objectBlocked, and both call finish straight away. A screen that is saved for recreation therefore always has RESULT_OK. Saving it would add a key that can never carry anything but the default. I say so in a comment next to the save so the omission does not look like an oversight.

onSaveInstanceState writes only when mPost is non-null. In the intent-less case the activity is already finishing, so there is nothing worth keeping. The keys are private to this class, and the bundle lives only as long as the task. Nothing a server or stored data relies on changes.

Recreation can also happen while the compose screen for a new reply is on top. In that case the platform recreates this activity first, then delivers onActivityResult. With the change, incPostCount runs on the restored post, which already carries earlier increments. Today it runs on a fresh copy from the intent, so two replies added around a rotation would show a count only one higher than the original. I extend the comment in onActivityResult to note this, since it is the case the fix matters for most.

Several comments describe the old behaviour and become false. The file header says onCreate reads the post from the intent. The comment in getLaunchContentId speaks of the intent having none. The class Javadoc says nothing about recreation. objectUpdated says finish returns the post as last changed, which only now holds across a rotation. I rewrite each to match, and add a short note on the new field that explains why it travels with the state.

Callers see no difference on a fresh launch. PARAM_POST, PARAM_VIEW_REASON, RESULT_DELETED and RESULT_BLOCKED keep their names and values. A fragment that reads the post from the result data and compares the result code against RESULT_DELETED or RESULT_BLOCKED gets the same shape of answer as now, only with an up-to-date post after a recreation. The helper that builds the launching intent with the single unique instance mode is untouched, and the check that the current activity is this class still holds.

The view is still configured the same way, through setObjectView with a DiscussionView built on mPost. After recreation that header is built on the restored post, so the counts drawn on screen match what will be returned. Whether the object view keeps its own scroll position or loaded comments is its own concern. It probably reloads them through the service callbacks as it does on first open, and I do not touch that here.

A test should pin down four things. Open the discussion with a post, simulate an added reply with RESULT_OK, recreate the activity, then finish: the returned post must have the raised count. Across that recreation, discussionViewEvent must have been called exactly once. A fresh launch with no post must still finish immediately with RESULT_OK and no post. Deleting after a recreation must still return RESULT_DELETED with the current post.

@@ -1,11 +1,14 @@
 /*
- * Shows one discussion and gives the post back to the caller. onCreate reads the post from the
- * intent and closes at once without it; otherwise it reports the view to the service helper and
- * hands a DiscussionView header to the CommunityObjectView, which then takes this screen's service
+ * Shows one discussion and gives the post back to the caller. onCreate takes the post from the
+ * saved state when the screen is being recreated, and otherwise from the intent; it closes at once
+ * without one. The view is reported to the service helper only the first time the discussion is
+ * opened, not again on recreation. onCreate then hands a DiscussionView header to the
+ * CommunityObjectView, which then takes this screen's service
  * replies, context menu items and added replies. That view calls back through the listener
  * methods: objectUpdated keeps mPost current, while objectDeleted and objectBlocked set the result
  * code and close. Every close goes through finish, which puts mResultCode and the latest mPost
- * into the result.
+ * into the result. onSaveInstanceState keeps mPost and whether the view was reported, so a
+ * recreated screen carries on with the post as last changed.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.discussions;
 
@@ -30,7 +33,8 @@
 /**
  * One discussion: the post (extra "post") and its comments, with the actions on both. It gives
  * the post back as "post": RESULT_OK when it may have changed, RESULT_DELETED or RESULT_BLOCKED
- * when the user deleted or blocked it.
+ * when the user deleted or blocked it. A recreated screen (for example after a rotation) keeps the
+ * post as last changed and does not report the view again.
  */
 public class DiscussionActivity extends FdctActionBarActivity implements CommunityObjectView.ICommunityObjectViewListener, CommunityObjectStatsStrip.ICommunityStripListener
 {
@@ -42,18 +46,29 @@
 	public static final int RESULT_DELETED = RESULT_FIRST_USER;
 	public static final int RESULT_BLOCKED = RESULT_FIRST_USER + 1;
 
+	/**
+	 * Saved state keys. They are private to this class and only live as long as the task does.
+	 */
+	private static final String STATE_POST = "state-post";
+	private static final String STATE_VIEW_REPORTED = "state-view-reported";
+
 	private CommunityPost mPost = null;
 	private CommunityObjectView mObjectView = null;
 	/**
 	 * Stays RESULT_OK unless the post is deleted or blocked; finish reads it.
 	 */
 	private int mResultCode = RESULT_OK;
+	/**
+	 * Set once the view event has been sent, and carried across recreation so that a rotation
+	 * does not count as another view.
+	 */
+	private boolean mViewReported = false;
 
 	@Override
 	protected String getLaunchContentId()
 	{
-		// Before onCreate has read the post, or when the intent had none, the base class's id is
-		// used.
+		// Before onCreate has read the post, or when neither the saved state nor the intent had
+		// one, the base class's id is used.
 		return (mPost != null) ? mPost.getPostId() : super.getLaunchContentId();
 	}
 
@@ -62,7 +77,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		mPost = getIntent().getParcelableExtra(PARAM_POST);
+		mPost = readPost(savedInstanceState);
 		if (mPost == null)
 		{
 			// finish still sets a result here: RESULT_OK with a null post.
@@ -76,11 +91,35 @@
 		mObjectView = DiscussionFragmentBinding.inflate(getLayoutInflater(), binding.mainContent, true).objectView;
 		binding.appTop.setTitle(getString(R.string.discussion_title));
 
-		// The reason comes from the caller's extra and may be null.
-		DordalinServiceHelper.getInstance().discussionViewEvent(this, mPost, getIntent().getStringExtra(PARAM_VIEW_REASON));
+		if (!mViewReported)
+		{
+			// The reason comes from the caller's extra and may be null. A recreated screen has
+			// already reported this opening and skips it.
+			DordalinServiceHelper.getInstance().discussionViewEvent(this, mPost, getIntent().getStringExtra(PARAM_VIEW_REASON));
+			mViewReported = true;
+		}
 		// This activity is also the stats strip's listener, so the votes and followers taps reach
 		// onVotesList and onFollowList.
 		mObjectView.setObjectView(this, new DiscussionView(this, mPost, this), true, null);
+	}
+
+	/**
+	 * Picks the post to show. A recreated screen resumes with the post it saved, which carries
+	 * every change made since it was opened; a fresh screen takes the caller's extra.
+	 */
+	private CommunityPost readPost(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			CommunityPost savedPost = savedInstanceState.getParcelable(STATE_POST);
+			if (savedPost != null)
+			{
+				// The flag is read only together with the post, so the two always agree.
+				mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+				return savedPost;
+			}
+		}
+		return getIntent().getParcelableExtra(PARAM_POST);
 	}
 
 	@Override
@@ -103,7 +142,8 @@
 			if (resultCode == RESULT_OK && newPost != null)
 			{
 				// The count is raised on mPost itself, so the post given back on finish carries
-				// the new reply.
+				// the new reply. If this screen was recreated while the reply was being written,
+				// mPost is the restored copy, so earlier changes are kept as well.
 				mPost.getCommunityInfo().incPostCount();
 				mObjectView.updateObjects(mPost, false, newPost, true);
 			}
@@ -122,7 +162,8 @@
 	@Override
 	public void objectUpdated(ICommunityObject object)
 	{
-		// Kept so that finish returns the post as last changed, not as it arrived.
+		// Kept so that finish returns the post as last changed, not as it arrived; it is also
+		// saved so that this holds across recreation.
 		mPost = (CommunityPost)object;
 	}
 
@@ -163,6 +204,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mResultCode is not kept: it only leaves RESULT_OK right before finish, so a screen that
+		// is saved still has RESULT_OK.
+		if (mPost != null)
+		{
+			outState.putParcelable(STATE_POST, mPost);
+			outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
+		}
+	}
+
+	@Override
 	public void finish()
 	{
 		// Each way out of this class goes through here.
